The statistics screen's counters are only checked in one busy scenario, where every section holds checks. Nothing checks the screen on a fresh checkpoint that has signed in but has no checks yet. That is the first thing an operator sees, and a counter left blank or showing a stale value there would go unnoticed. I want a second case that opens the statistics screen with no checks anywhere and expects every counter, including the grand totals, to read zero. The existing scenario must keep asserting exactly what it asserts today.

The only test today, countsBySyncStateAndStatus, builds a populated database. It posts checks for codes 2222 and 1111 through the server API, makes one scan that reaches TCSYNCED 3, stops the server and makes two more scans that stay at TCSYNCED 0. Then it opens StatisticsActivity and walks an int[][] of resource id and expected value pairs. For each pair it asserts the TextView text against "" + value and uses the resource entry name as the message. Every section in that scenario except "sent" holds at least one check, so the test never shows how the screen renders a section that has no rows at all.

That gap matters. A statistics screen typically fills its counters from grouped count queries. When a group has no rows, the query returns nothing for that group instead of a zero row. If the activity only writes the groups it gets back, the TextView keeps its layout placeholder, which can be empty or a dash, and never reads "0". statSentTotal and statCreatedPassed are the only counters the current test expects at 0, and its neighbouring passed, duplicate and invalid cells are not asserted for the sent row. The empty case covers this kind of fault across every counter at once.

The new case is showShowsZeroesWithoutChecks-style but I name it showsZeroesWithoutChecks. It calls driver.signedInMain() so the app is in the same signed-in state as the busy test. It posts nothing and scans nothing, then starts StatisticsActivity. It expects 0 for the same sixteen ids the existing test lists. I keep to exactly those ids because they are the ones known to exist. The return value of signedInMain is not needed, since no scans are sent.

The comparison loop would otherwise be copied into the new test. I move it into a private helper, assertCounters, which takes the activity and the int[][]. The existing test then calls it with its unchanged expected table. The comment explaining that the resource entry name serves as the assertion message moves with the loop into the helper, so it stays true. The helper does exactly what the loop did: same message, same "" + value string, same getText().toString(). So the existing scenario asserts the same sixteen cells with the same values in the same order.

I considered putting the empty check inside the existing test, reading the screen once before the first post. That would tie two scenarios to one AppDriver run, and a failure would be harder to place. The driver is a @Rule, so each test method gets its own instance. A separate method gives a clean database without extra setup. I also thought about asserting up front that CHECKSS is empty through driver.count. I am not sure of that method's exact return type, and pairing it with assertEquals could resolve to an ambiguous overload. The zero counters are the real claim, and they already imply that no rows exist.

Examples show the difference. With an empty table, a correct screen gives "0" for statCreatedTotal, statSyncedPassed, statReceivedOtherCpInvalid, statTotal and the rest, and the new test passes. If statTotalDuplicate were left as its placeholder, the helper would fail with the message "statTotalDuplicate", expected "0". Under the current lines, nothing would fail in that situation. In the busy scenario, statTotal still must read "6" and statTotalPassed "3", as before.

One edge case is whether signing in itself creates checks. If signedInMain only fetches the ticket list and a token, CHECKSS stays empty. That is probably the case, since the busy test counts exactly the rows it produces by posting and scanning. If sign-in pulled received checks from the server, the busy test's received totals would already account for them, and they show only what the test posted.

The header comment describes the file as one scenario, so I add a sentence saying a second case expects every counter to read zero when no checks exist. No other part of the program depends on this test class, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * three sources. Two are posted via the server API for code 2222 and one for code 1111. One scan
  * is synced while the server is running, and two scans made after the server stops stay unsent.
  * The expected grand totals add up: 2 created + 0 sent + 1 synced + 1 received + 2 received at the
- * other checkpoint gives 6, and passed 0+1+1+1 gives 3.
+ * other checkpoint gives 6, and passed 0+1+1+1 gives 3. A second case signs in without posting or
+ * scanning anything and expects every counter, the grand totals included, to read zero.
  */
 package org.pelvomex.ticketscanner.activities;
 
@@ -28,6 +29,31 @@
     private void post(String code, String checks) throws Exception {
         String token = new JSONObject(driver.request("GET", "/api/v1/token?code=" + code, null, null)).getString("token");
         driver.request("POST", "/api/v1/checks/", token, checks);
+    }
+
+    private static void assertCounters(StatisticsActivity statistics, int[][] expected) {
+        for (int[] cell : expected) {
+            // The resource entry name is used as the assertion message, so a failure names the
+            // counter that differs.
+            assertEquals(statistics.getResources().getResourceEntryName(cell[0]),
+                    "" + cell[1], ((TextView) statistics.findViewById(cell[0])).getText().toString());
+        }
+    }
+
+    @Test
+    public void showsZeroesWithoutChecks() throws Exception {
+        // Nothing is posted or scanned, so every section is empty and must show 0 rather than
+        // whatever the layout holds before the counters are filled in.
+        driver.signedInMain();
+
+        StatisticsActivity statistics = driver.start(StatisticsActivity.class);
+        assertCounters(statistics, new int[][]{
+                {R.id.statCreatedTotal, 0}, {R.id.statCreatedPassed, 0}, {R.id.statCreatedDuplicate, 0}, {R.id.statCreatedInvalid, 0},
+                {R.id.statSentTotal, 0},
+                {R.id.statSyncedTotal, 0}, {R.id.statSyncedPassed, 0},
+                {R.id.statReceivedTotal, 0}, {R.id.statReceivedPassed, 0},
+                {R.id.statReceivedOtherCpTotal, 0}, {R.id.statReceivedOtherCpPassed, 0}, {R.id.statReceivedOtherCpInvalid, 0},
+                {R.id.statTotal, 0}, {R.id.statTotalPassed, 0}, {R.id.statTotalDuplicate, 0}, {R.id.statTotalInvalid, 0}});
     }
 
     @Test
@@ -57,11 +83,6 @@
                 {R.id.statReceivedTotal, 1}, {R.id.statReceivedPassed, 1},
                 {R.id.statReceivedOtherCpTotal, 2}, {R.id.statReceivedOtherCpPassed, 1}, {R.id.statReceivedOtherCpInvalid, 1},
                 {R.id.statTotal, 6}, {R.id.statTotalPassed, 3}, {R.id.statTotalDuplicate, 1}, {R.id.statTotalInvalid, 2}};
-        for (int[] cell : expected) {
-            // The resource entry name is used as the assertion message, so a failure names the
-            // counter that differs.
-            assertEquals(statistics.getResources().getResourceEntryName(cell[0]),
-                    "" + cell[1], ((TextView) statistics.findViewById(cell[0])).getText().toString());
-        }
+        assertCounters(statistics, expected);
     }
 }
